A realtime message says where it may be shown only through one raw string, and the model leaves it to each receiver to cut that string up. Stray spaces, empty entries and repeats are then each receiver's problem, and two receivers can disagree about the same payload.

Let the message list its scene names cleanly, and say whether it may appear in a given scene, with the receiver supplying the scenes that apply when the message names none. Scene names should also be settable on a message. The existing string accessors and the JSON form must stay as they are.

The model keeps the scenes in `canAppearanceScene`, a plain `String` mapped to the `can_appearance_scene` key. The comment on the field says outright that nothing here parses it into scenes. `getCanAppearanceScene` returns the string and `setCanAppearanceScene` stores it, both untouched. So the one class that owns the value offers no way to ask the question the value exists to answer: may this message appear here?

The cost lands on whoever receives the message. The realtime listener tests the string for emptiness and then splits it on a comma, so the format is already known outside the model. Any second place that wants the same answer has to repeat the split, and small differences in how it does so become differences in which messages show up.

Take the value "main, detail,,main". The getter returns exactly that text. A plain split on the comma gives "main", " detail", "" and "main", and a lookup of "detail" in that list fails because of the leading space. With the new parsing the names are main and detail, in that order, and the lookup of "detail" succeeds. Nothing tells me the server sends spaces today; the point is that the answer should not hang on it.

The other telling input is a missing key. The field is then null, the getter returns null, and splitting it directly would throw. Under the new code `appearanceScenes()` returns an empty result instead, and so does an empty string or one holding only commas and blanks, such as ", ,". All of these carry the same information, namely that the payload names no scene.

What an empty result means for display is a policy question, and I don't want the model to invent the answer. Treating it as "everywhere" or as "nowhere" would both be guesses, and the listener's emptiness test suggests the receiver probably has its own default. So `canAppearIn` takes a fallback: if the message names at least one scene, only those count; otherwise the fallback decides. The fallback has to be a real object, and passing one made from an empty collection means "nowhere unless named".

I put the parsed names in a small immutable nested class, `AppearanceScenes`, and don't return a bare list. A receiver that checks several pages for one message can parse once and keep the result, and the same type serves as the fallback and as the input for writing scenes back. With a list, trimming and duplicate handling would hold only for lists that happened to come from the parser.

Changing the type of `canAppearanceScene` itself looks tempting, but it is the wrong move. The JSON value is a string, so both libraries would need custom adapters, and the getter would stop returning what the listener splits. The raw string therefore stays the only stored form, and the parsed view is derived from it.

That also settles whether to keep a parsed copy beside the string. Gson fills fields directly and does not go through `setCanAppearanceScene`, so a copy refreshed in the setter could be stale or never built. Parsing on demand has no such trap, and the strings are presumably short. Holding on to the returned object is the simple answer for anyone who asks often.

Naming matters more than usual here, because fastjson discovers properties through getters. A method called `getAppearanceScenes` would be picked up as a property and written out as an extra key. `appearanceScenes`, `canAppearIn` and `replaceAppearanceScenes` have no get, is or set prefix, so they stay out of the JSON in both directions. I say so in the comment on the first one, since a later tidy-up could easily rename it into a getter. There is no new instance field on the message either, so Gson has nothing extra to map.

Inside the new class, one helper does all the reading: it splits on the comma, trims each part, drops the empty ones and adds the rest to a `LinkedHashSet`. That keeps payload order and removes repeats. `parse` calls it once, with the null check inside the helper, and `of` calls it for every element of a collection. An element such as "main,detail" passed to `of` therefore becomes two names, which is right, because a single name containing the separator could not survive being written and read again.

Writing goes through `replaceAppearanceScenes`, which joins the names with the same separator and stores the result as the raw string. From "main, detail,,main" the round trip yields "main,detail". For an empty set of names I store null, so the message looks as it does when the key is absent, and the getter returns null just as it would for such a payload. The plain setter still stores whatever text it is given, with no normalising.

Matching is exact and case-sensitive once the payload names are trimmed. I don't trim or fold the scene passed in by the caller: that comes from code, not from a payload, and loosening it would hide a wrong constant. A null scene is simply not contained, because the set never holds null and a `LinkedHashSet` accepts the question. The set handed out by `names()` is unmodifiable, so a receiver cannot alter the answers of an object someone else shares.

I stay with `StringBuilder` and ordinary loops, not `String.join` or streams, since this is Android code and those may depend on the minimum platform level. The only imports needed are four from `java.util`. The field comment has to change as well, because the claim that nothing here parses the string stops being true, and the class comment should point readers to the new entry points.

Tests should pin the two inputs above: the untidy string giving main and detail in order, and null, "" and ", ," all giving an empty result. They should check that `canAppearIn` ignores the fallback once a scene is named and uses it when none is, that `getCanAppearanceScene` returns the untidy text unchanged after parsing, and that replacing with no names leaves null. One more is worth having for each JSON library: serialise a message with scenes set and confirm that `can_appearance_scene` is the only key that mentions them. That guards the naming choice, which nothing else would catch.

@@ -10,9 +10,16 @@
 import com.ss.android.ugc.core.depend.websocket.IWSMessage;
 import com.ss.android.ugc.core.model.ImageModel;
 import com.ss.android.ugc.core.model.websocket.MessageType;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * getMessageType returns the same constant for every instance, whatever the field values.
+ *
+ * <p>The scenes a message may appear in are stored as one comma-separated string. appearanceScenes
+ * reads that string as names, and canAppearIn answers for a single scene.
  */
 public class RealtimeMsgModel implements IWSMessage {
     /**
@@ -25,7 +32,8 @@
     @JSONField(name = "category_type")
     private String categoryType;
     /**
-     * Kept as the raw string from the payload; nothing here parses it into scenes.
+     * Kept as the raw string from the payload, with scene names separated by commas. This is the
+     * only stored form; appearanceScenes parses it anew on each call.
      */
     @SerializedName("can_appearance_scene")
     @JSONField(name = "can_appearance_scene")
@@ -41,6 +49,23 @@
         return this.canAppearanceScene;
     }
 
+    /**
+     * The scene names in the raw string. Never null; empty when the payload names no scene. There is
+     * no get prefix on purpose: fastjson would write a getter out as an extra property.
+     */
+    public AppearanceScenes appearanceScenes() {
+        return AppearanceScenes.parse(this.canAppearanceScene);
+    }
+
+    /**
+     * Whether the message may appear in the given scene. The fallback, which must not be null,
+     * decides only when the message itself names no scene.
+     */
+    public boolean canAppearIn(String scene, AppearanceScenes fallback) {
+        AppearanceScenes named = appearanceScenes();
+        return named.isEmpty() ? fallback.contains(scene) : named.contains(scene);
+    }
+
     public CategoryInfo getCategory() {
         return this.category;
     }
@@ -62,6 +87,14 @@
         this.canAppearanceScene = canAppearanceScene;
     }
 
+    /**
+     * Stores the given names as the raw string, or null when there are none, as if the key were
+     * absent from the payload.
+     */
+    public void replaceAppearanceScenes(AppearanceScenes scenes) {
+        this.canAppearanceScene = scenes.isEmpty() ? null : scenes.join();
+    }
+
     public void setCategory(CategoryInfo category) {
         this.category = category;
     }
@@ -72,6 +105,78 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * An immutable set of scene names in payload order. Names are trimmed, and empty or repeated
+     * ones are dropped.
+     */
+    public static final class AppearanceScenes {
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> names;
+
+        private AppearanceScenes(Set<String> names) {
+            this.names = Collections.unmodifiableSet(names);
+        }
+
+        public static AppearanceScenes parse(String raw) {
+            Set<String> names = new LinkedHashSet<>();
+            collect(raw, names);
+            return new AppearanceScenes(names);
+        }
+
+        /**
+         * An element that contains the separator counts as several names.
+         */
+        public static AppearanceScenes of(Collection<String> scenes) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String scene : scenes) {
+                collect(scene, names);
+            }
+            return new AppearanceScenes(names);
+        }
+
+        private static void collect(String raw, Set<String> names) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : raw.split(SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.names.isEmpty();
+        }
+
+        /**
+         * Exact, case-sensitive match; false for null.
+         */
+        public boolean contains(String scene) {
+            return this.names.contains(scene);
+        }
+
+        public Set<String> names() {
+            return this.names;
+        }
+
+        /**
+         * The names in the form the payload uses, which parse reads back to the same names.
+         */
+        public String join() {
+            StringBuilder raw = new StringBuilder();
+            for (String name : this.names) {
+                if (raw.length() > 0) {
+                    raw.append(SEPARATOR);
+                }
+                raw.append(name);
+            }
+            return raw.toString();
+        }
     }
 
     /**
